The status bar repeats the same drawing logic in several places, and the copies have drifted apart. The blinking used-meter lands at a different x on a right-part repaint than on a full top repaint. The progress arrow's pinned end position is ignored when deciding whether the map needs repainting. Numbers are drawn with fixed digit counts, so a score of 100,000,000 or more, 100 minutes or more of survival, or 10 or more lives draw the wrong glyph or crash. Each HUD element should be drawn one way everywhere, and numbers should print whatever digits they need.

The HUD paints its top and bottom strips in pieces, driven by the drawStatus bits. Today each piece carries its own copy of the drawing code. drawScore, the minutes part of drawTime and the seconds part of drawTime each hold their own loop. Every loop cuts a glyph from imgScoreFont using the scorefontsize table and then steps x by the glyph width. The laser gauge and the used-meter are written out twice, once in the REDRAW_ALL_UP branch and once in the REDRAW_RIGHT_UP branch. The arrow position formula is written three times: in update, in the REDRAW_ALL_BOTTOM branch and in the REDRAW_MAP branch.

The copies no longer agree. In the full top repaint, the used-meter is placed at CANVAS_WIDTH - imgHUDlaser.getWidth() - DELTAX_MEGALASER, which is the gauge's left edge. In the right-part repaint it is placed at CANVAS_WIDTH - imgHUDlaserused.getWidth() - DELTAX_MEGALASER. The meter is drawn left-anchored from source x 0 and is meant to lie over the gauge, so the first form is the right one. If the two images ever differ in width, the meter jumps sideways whenever only the right part is refreshed, and during a drain that happens on every update call.

The arrow copies have drifted too. Both draw branches pin the arrow at ARROW_POS_X + imgMap.getWidth() - MAP_WIDTH_SUBTRACT when bit value 2 of inGame.gameStatus is set. update ignores that and always compares previousMapArrowX against the proportional formula. Once the boss is reached and landscapePos stops advancing, the proportional x can sit left of the pinned end. In that case REDRAW_MAP is never flagged, and the arrow reaches the end only if something else forces a full bottom repaint. update also divides by distanceLevel even when the arrow is pinned and the division is not needed.

The number loops start from fixed dividers. drawScore starts at 10000000, so a score of 123,456,789 gives a first digit of 12. That indexes scorefontsize[24], past the 22-entry table, and throws. A first digit of exactly 10 silently picks the ':' glyph. drawTime starts the minutes at divider 10, so 100 minutes or more fails the same way. The life count indexes the table directly with liveNb << 1, so 10 lives draws ':' and 11 or more throws. A negative score reaches a negative digit and a negative index.

My plan is to fold each repeated piece into one routine and use it everywhere. A small drawGlyph draws one glyph at a position and returns the x just after it. drawNumber finds its highest divider from the number itself and pads with leading zeros up to a minimum digit count. drawScore, drawTime and the life count all go through it. getLaserGaugePosX and drawLaserGauge serve both top branches, and the right-part clearing and frame recopy use the same x. getMapArrowX includes the pinned case and is used by update as well as by drawMapAndArrow, which both bottom branches call. A last helper picks clock or score for the left part, because the full top repaint and the left-part repaint make that same choice.

I considered patching each copy where it stands: widening the starting divider in drawScore, switching the one used-meter x, and adding the pin check to update. That fixes today's symptoms but keeps five places that must stay in step by hand, and they have already fallen out of step. The bitmask design only works if a partial repaint produces exactly what the full repaint would produce, and sharing the drawing code is what guarantees that.

In drawNumber the divider grows from 1 while the number still has a higher digit or more padding is wanted. The growth stops once the divider passes Integer.MAX_VALUE / 10, so it can reach 10^9 but never overflow. Any non-negative int then prints in full; 2,147,483,647 ends at divider 10^9 with a first digit of 2. A negative number is drawn as 0. That matches what the life count already did for a negative liveNb, and the field comment says so. For the score and the clock it replaces an index error.

Take a score of 407 as an example. The old loop drops the divider from 10^7 to 100 and draws 4, 0 and 7 at x 10, 19 and 28. The new loop grows the divider from 1 to 10 because 407 is at least 10, then to 100 because 40 is at least 10, and stops because 4 is not. It draws the same three glyphs at the same three x values. A score of 0 still prints one 0. Every non-negative score below 100,000,000 draws exactly as before, which matters because the game tests set Board.score and force REDRAW_ALL_UP.

For the clock, 125000 ms still gives 2:05. Minutes 2 draws with no padding. The colon comes from glyph 10. Seconds 5 with a minimum of two digits grows the divider to 10 and draws 0 then 5. At 6,000,000 ms the old code computes a first minute digit of 10 and draws ':' where a digit belongs; the new code draws 100:00.

The life count keeps its position: LIFE_POS_X plus the icon width plus LIFE_DELTA_X, centred vertically on the tank icon. A count of 10 or more now prints two digits there instead of breaking. I do not have to check what lies to the right of that area, because the frame image is drawn over the strip afterwards, just as before.

drawLaserGauge keeps the width formula exactly: image width times laser over 100, minus laserused over LASER_USED_DIVIDER. It keeps the blink test on menuSelectionCounter / 4 and the height constants. The only visible difference is the used-meter x on a right-part repaint, which now equals the x of a full repaint. The right-part fillRect and the imgHUD slice recopy already used the gauge x and width, so they keep their values and now read them from getLaserGaugePosX.

drawMapAndArrow draws imgMap at MAP_POS_X. Below level 255 it stores the arrow x in previousMapArrowX and draws the arrow, so update still compares against what draw last left behind. Each bottom branch keeps its own clearing and frame step. The full repaint clears the whole strip and draws the whole imgHUDbottom. The map-only repaint clears the map column and recopies that slice.

update now flags REDRAW_MAP whenever getMapArrowX lies right of previousMapArrowX. When the arrow gets pinned, this fires once, the map-only repaint moves the arrow to the end, and the comparison then stays equal. Unpinned behaviour is unchanged. The zero-distanceLevel caveat now applies only to the unpinned case, and I correct the comment to say so. Order of work inside draw and update stays as it is, and the overlay code after the strips is untouched.

A test should pin down several things. Scores under 10^8 keep their digit widths, and scores of 10^8 and above draw without error. drawTime at 125000 and at 6,000,000 ms should produce the expected widths. A liveNb of 10 should draw during a full top repaint. After setting bit value 2 of gameStatus with landscapePos short of distanceLevel, one update should set REDRAW_MAP. A full top repaint and a right-part repaint during a drain should put the used-meter at the same x.

@@ -257,69 +257,77 @@
 	}
 
 	/**
-	 * Draws score in decimal from its highest nonzero digit, starting at 10^7, so up to eight
-	 * digits; each glyph is cut from imgScoreFont at its table offset and x advances by its width.
-	 * For 407 the divider drops to 100 and glyphs 4 (offset 29, width 9), 0 (0, 9) and 7 (53, 7)
-	 * are drawn at x 10, 19 and 28.
-	 */
-	static void drawScore(Graphics g) {
-		int number = score;
-		int divider = 10000000;
-		int xPos;
-		xPos = SCORE_POS_X;
-		// Skips leading zeros but stops at 1, so a score of 0 still prints one 0.
-		while (number / divider == 0 && divider != 1)
-			divider /= 10;
+	 * Draws one glyph of the score font at xPos, yPos and returns the x just after it. Glyphs 0
+	 * to 9 are the digits and 10 is the ':'.
+	 */
+	static int drawGlyph(Graphics g, int glyph, int xPos, int yPos) {
+		g.drawRegion(imgScoreFont, scorefontsize[glyph << 1], 0,
+				scorefontsize[1 + (glyph << 1)], SCORE_FONT_HEIGHT, Sprite.TRANS_NONE, xPos, yPos, Graphics.TOP | Graphics.LEFT);
+		return xPos + scorefontsize[1 + (glyph << 1)];
+	}
+
+	/**
+	 * Draws number in decimal with at least minDigits digits, padded with leading zeros, and
+	 * returns the x just after the last glyph. The highest divider comes from the number itself,
+	 * so any non-negative int prints in full; a negative number is drawn as 0.
+	 */
+	static int drawNumber(Graphics g, int number, int minDigits, int xPos, int yPos) {
+		if (number < 0)
+			number = 0;
+		int divider = 1;
+		int digits = 1;
+		// Grows the divider while a higher digit remains or more padding is wanted, without
+		// passing 10^9, the highest power of ten an int holds.
+		while ((number / divider >= 10 || digits < minDigits)
+				&& divider <= Integer.MAX_VALUE / 10) {
+			divider *= 10;
+			digits++;
+		}
 		while (divider != 0) {
 			int digit = number / divider;
-			g.drawRegion(imgScoreFont, scorefontsize[digit << 1], 0,
-					scorefontsize[1 + (digit << 1)], SCORE_FONT_HEIGHT, Sprite.TRANS_NONE, xPos, SCORE_POS_Y, Graphics.TOP | Graphics.LEFT);
-			xPos += scorefontsize[1 + (digit << 1)];
+			xPos = drawGlyph(g, digit, xPos, yPos);
 			// Removing the printed digit leaves the remainder for the next, smaller divider.
 			number -= digit * divider;
 			divider /= 10;
 		}
+		return xPos;
+	}
+
+	/**
+	 * Draws score in decimal from its highest nonzero digit, with as many digits as it needs;
+	 * each glyph is cut from imgScoreFont at its table offset and x advances by its width.
+	 * For 407 the divider grows to 100 and glyphs 4 (offset 29, width 9), 0 (0, 9) and 7 (53, 7)
+	 * are drawn at x 10, 19 and 28. A score of 0 still prints one 0.
+	 */
+	static void drawScore(Graphics g) {
+		drawNumber(g, score, 1, SCORE_POS_X, SCORE_POS_Y);
 	}
 
 	/**
 	 * Draws survivalTime as minutes, a colon and two-digit seconds. For 125000 ms: 125 seconds,
-	 * minutes 2 with the leading zero skipped, seconds 5, giving 2:05.
+	 * minutes 2 with no padding, seconds 5, giving 2:05. Minutes of 100 or more get as many
+	 * digits as they need.
 	 */
 	static void drawTime(Graphics g) {
-		int divider;
-		int xPos;
-
 		int survivalTimeInSeconds = survivalTime / 1000;
-		int number = survivalTimeInSeconds / 60;
-		survivalTimeInSeconds -= 60 * number;
-		divider = 10;
-		xPos = SCORE_POS_X;
-		while (number / divider == 0 && divider != 1)
-			divider /= 10;
-		while (divider != 0) {
-			int digit = number / divider;
-			g.drawRegion(imgScoreFont, scorefontsize[digit << 1], 0,
-					scorefontsize[1 + (digit << 1)], SCORE_FONT_HEIGHT, Sprite.TRANS_NONE, xPos, SCORE_POS_Y, Graphics.TOP | Graphics.LEFT);
-			xPos += scorefontsize[1 + (digit << 1)];
-			number -= digit * divider;
-			divider /= 10;
-		}
-
-		number = survivalTimeInSeconds;
+		int minutes = survivalTimeInSeconds / 60;
+		int seconds = survivalTimeInSeconds - 60 * minutes;
+		int xPos = drawNumber(g, minutes, 1, SCORE_POS_X, SCORE_POS_Y);
 		//the ':' glyph
-		g.drawRegion(imgScoreFont, scorefontsize[10 << 1], 0,
-				scorefontsize[1 + (10 << 1)], SCORE_FONT_HEIGHT, Sprite.TRANS_NONE, xPos, SCORE_POS_Y, Graphics.TOP | Graphics.LEFT);
-		xPos += scorefontsize[1 + (10 << 1)];
-		// Seconds skip no leading zero, so 5 prints as 05.
-		divider = 10;
-		while (divider != 0) {
-			int digit = number / divider;
-			g.drawRegion(imgScoreFont, scorefontsize[digit << 1], 0,
-					scorefontsize[1 + (digit << 1)], SCORE_FONT_HEIGHT, Sprite.TRANS_NONE, xPos, SCORE_POS_Y, Graphics.TOP | Graphics.LEFT);
-			xPos += scorefontsize[1 + (digit << 1)];
-			number -= digit * divider;
-			divider /= 10;
-		}
+		xPos = drawGlyph(g, 10, xPos, SCORE_POS_Y);
+		// Seconds are padded to two digits, so 5 prints as 05.
+		drawNumber(g, seconds, 2, xPos, SCORE_POS_Y);
+	}
+
+	/**
+	 * Draws the number of the top bar's left part: the survival clock on level 255, the score
+	 * on any other level.
+	 */
+	static void drawLeftPartNumber(Graphics g) {
+		if (inGame.levelNb == 255)
+			drawTime(g);
+		else
+			drawScore(g);
 	}
 
 	/**
@@ -367,10 +375,10 @@
 		if (inGame.levelNb == 255) {
 			drawStatus |= REDRAW_LEFT_UP;
 		}
-		// Uses the same arrow formula as draw; the map is flagged only when the arrow would land
-		// right of where it was last drawn. distanceLevel must not be zero here.
-		if (previousMapArrowX < ARROW_POS_X + (Landscape.landscapePos
-				* (imgMap.getWidth() - MAP_WIDTH_SUBTRACT)) / Landscape.distanceLevel) {
+		// Uses the same arrow position as draw, pinned end included; the map is flagged only when
+		// the arrow would land right of where it was last drawn. Unless the arrow is pinned,
+		// distanceLevel must not be zero here.
+		if (previousMapArrowX < getMapArrowX()) {
 			drawStatus |= REDRAW_MAP;
 		}
 
@@ -390,6 +398,65 @@
 	 * Arrow x last drawn, set by draw and compared by update.
 	 */
 	static int previousMapArrowX;
+
+	/**
+	 * Left edge of the laser gauge: CANVAS_WIDTH minus the laser image width minus
+	 * DELTAX_MEGALASER. The blinking used-meter starts at the same x.
+	 */
+	static int getLaserGaugePosX() {
+		return MOBCanvas.CANVAS_WIDTH - imgHUDlaser.getWidth() - DELTAX_MEGALASER;
+	}
+
+	/**
+	 * Draws the laser gauge and, during a drain, the blinking used-meter over it; shared by the
+	 * full top repaint and the right-part repaint.
+	 */
+	static void drawLaserGauge(Graphics g) {
+		int gaugePosX = getLaserGaugePosX();
+		// Gauge width is image width*laser/100 minus laserused/4: with a 60-pixel image, laser
+		// 50 gives 30 pixels; while draining, laser is 100, so the width is 60 - laserused/4.
+		g.drawRegion(imgHUDlaser, 0, 0,
+				imgHUDlaser.getWidth() * laser / 100 - laserused / LASER_USED_DIVIDER,
+				MEGALASER_HEIGHT, Sprite.TRANS_NONE, gaugePosX, MEGALASER_POS_Y,
+				Graphics.TOP | Graphics.LEFT);
+		// The used-meter shows only during a drain and blinks, on for four counts of
+		// menuSelectionCounter and off for four.
+		if (laserused != 0
+				&& (menuGame.menuSelectionCounter / 4 & 1) != 0) {
+			g.drawRegion(imgHUDlaserused, 0, 0,
+					imgHUDlaserused.getWidth() - laserused / LASER_USED_DIVIDER,
+					MEGALASERUSED_HEIGHT, Sprite.TRANS_NONE, gaugePosX, MEGALASERUSED_POS_Y,
+					Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	/**
+	 * Arrow x for the current progress. When bit value 2 of gameStatus is set, the arrow is
+	 * pinned at the map's end; otherwise it moves in proportion to landscapePos/distanceLevel.
+	 * With map width 100, distanceLevel 4000 and landscapePos 2000: 56 + 2000*81/4000 = 96.
+	 * Multiplying before dividing keeps the fraction.
+	 */
+	static int getMapArrowX() {
+		if ((inGame.gameStatus & 2) != 0)
+			return ARROW_POS_X + imgMap.getWidth() - MAP_WIDTH_SUBTRACT;
+		return ARROW_POS_X
+				+ (Landscape.landscapePos * (imgMap.getWidth() - MAP_WIDTH_SUBTRACT))
+				/ Landscape.distanceLevel;
+	}
+
+	/**
+	 * Draws the map into the bottom strip and, below level 255, the arrow at getMapArrowX,
+	 * keeping that x in previousMapArrowX for update.
+	 */
+	static void drawMapAndArrow(Graphics g) {
+		g.drawImage(imgMap, MAP_POS_X, MOBCanvas.CANVAS_HEIGHT
+				- imgHUDbottom.getHeight() + MAP_DELTA_Y, Graphics.TOP | Graphics.LEFT);
+		if (inGame.levelNb < 255) {
+			previousMapArrowX = getMapArrowX();
+			g.drawImage(imgHUDarrow, previousMapArrowX, MOBCanvas.CANVAS_HEIGHT
+					- imgHUDbottom.getHeight() + ARROW_DELTA_Y, Graphics.TOP | Graphics.LEFT);
+		}
+	}
 
 
 	/**
@@ -408,54 +475,19 @@
 			if (inGame.levelNb < 255) {
 				g.drawImage(imgHUDlife, LIFE_POS_X, LIFE_POS_Y, Graphics.TOP | Graphics.LEFT);
 
-				if (liveNb >= 0) {
-					// The count glyph is centred vertically on the tank icon.
-					g.drawRegion(imgScoreFont, scorefontsize[liveNb << 1], 0,
-							scorefontsize[1 + (liveNb << 1)], SCORE_FONT_HEIGHT, Sprite.TRANS_NONE,
-							LIFE_POS_X + imgHUDlife.getWidth() + LIFE_DELTA_X,
-							LIFE_POS_Y + (imgHUDlife.getHeight()-imgScoreFont.getHeight())/2,
-							Graphics.TOP | Graphics.LEFT);
-				} else {
-					g.drawRegion(imgScoreFont, scorefontsize[0], 0,
-							scorefontsize[1], SCORE_FONT_HEIGHT, Sprite.TRANS_NONE, LIFE_POS_X
-									+ imgHUDlife.getWidth() + LIFE_DELTA_X,
-									LIFE_POS_Y
-									+ (imgHUDlife.getHeight() - imgScoreFont
-											.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
-				}
+				// The count is centred vertically on the tank icon; a negative count shows as 0
+				// and a count of 10 or more gets as many digits as it needs.
+				drawNumber(g, liveNb, 1, LIFE_POS_X + imgHUDlife.getWidth() + LIFE_DELTA_X,
+						LIFE_POS_Y + (imgHUDlife.getHeight() - imgScoreFont.getHeight()) / 2);
 				drawScore(g);
 			} else {
 				g.drawImage(imgHUDcover, LIFECOVER_POS_X, LIFECOVER_POS_Y,
 						Graphics.TOP | Graphics.LEFT);
 				// Level 255 shows the clock; higher levels show the score.
-				if (inGame.levelNb==255) drawTime(g);
-				else drawScore(g);
-			}
-
-			// Gauge width is image width*laser/100 minus laserused/4: with a 60-pixel image, laser
-			// 50 gives 30 pixels; while draining, laser is 100, so the width is 60 - laserused/4.
-			g.drawRegion(
-					imgHUDlaser,
-					0,
-					0,
-					imgHUDlaser.getWidth() * laser / 100 - laserused
-							/ LASER_USED_DIVIDER,
-							MEGALASER_HEIGHT, Sprite.TRANS_NONE, MOBCanvas.CANVAS_WIDTH
-							- imgHUDlaser.getWidth() - DELTAX_MEGALASER,
-							MEGALASER_POS_Y, Graphics.TOP | Graphics.LEFT);
-			// The used-meter shows only during a drain and blinks, on for four counts of
-			// menuSelectionCounter and off for four.
-			if (laserused != 0
-					&& (menuGame.menuSelectionCounter / 4 & 1) != 0) {
-				g.drawRegion(
-						imgHUDlaserused,
-						0,
-						0,
-						imgHUDlaserused.getWidth() - laserused
-								/ LASER_USED_DIVIDER, MEGALASERUSED_HEIGHT, Sprite.TRANS_NONE,
-								MOBCanvas.CANVAS_WIDTH - imgHUDlaser.getWidth()
-								- DELTAX_MEGALASER, MEGALASERUSED_POS_Y, Graphics.TOP | Graphics.LEFT);
-			}
+				drawLeftPartNumber(g);
+			}
+
+			drawLaserGauge(g);
 
 			// The frame is drawn last so it sits over the digits and gauge.
 			g.drawImage(imgHUD, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -469,8 +501,7 @@
 			// Clears and redraws only the left part, then copies the same slice of imgHUD back
 			// over it.
 			g.fillRect(0, 0, BOARD_LEFT_PART_WIDTH, imgHUD.getHeight());
-			if (inGame.levelNb == 255) drawTime(g);
-			else drawScore(g);
+			drawLeftPartNumber(g);
 			g.drawRegion(imgHUD, 0, 0, BOARD_LEFT_PART_WIDTH, imgHUD
 					.getHeight(), Sprite.TRANS_NONE, 0, 0, Graphics.TOP | Graphics.LEFT);
 			drawStatus &= ~REDRAW_LEFT_UP;
@@ -479,45 +510,16 @@
 		if ((drawStatus & REDRAW_RIGHT_UP) != 0) {
 			g.setColor(0, 0, 0);
 			// Clears the gauge column from the gauge's left edge across the laser image width.
-			g.fillRect(MOBCanvas.CANVAS_WIDTH - imgHUDlaser.getWidth()
-					- DELTAX_MEGALASER, 0, imgHUDlaser.getWidth(),
-					imgHUD.getHeight());
-
-			g.drawRegion(
-					imgHUDlaser,
-					0,
-					0,
-					imgHUDlaser.getWidth() * laser / 100 - laserused
-							/ LASER_USED_DIVIDER,
-							MEGALASER_HEIGHT, Sprite.TRANS_NONE, MOBCanvas.CANVAS_WIDTH
-							- imgHUDlaser.getWidth() - DELTAX_MEGALASER,
-							MEGALASER_POS_Y, Graphics.TOP | Graphics.LEFT);
-			if (laserused != 0
-					&& (menuGame.menuSelectionCounter / 4 & 1) != 0) {
-				g
-				.drawRegion(
-						imgHUDlaserused,
-						0,
-						0,
-						imgHUDlaserused.getWidth() - laserused
-						/ LASER_USED_DIVIDER, MEGALASERUSED_HEIGHT,
-						Sprite.TRANS_NONE, MOBCanvas.CANVAS_WIDTH - imgHUDlaserused.getWidth() -
-						DELTAX_MEGALASER, MEGALASERUSED_POS_Y, Graphics.TOP | Graphics.LEFT);
-			}
+			g.fillRect(getLaserGaugePosX(), 0, imgHUDlaser.getWidth(), imgHUD.getHeight());
+
+			// Same gauge and used-meter, at the same x, as the full top repaint.
+			drawLaserGauge(g);
 
 			// Puts back the frame slice covering the gauge column, at the same x on screen as in
 			// the image.
-			g.drawRegion(
-					imgHUD,
-					MOBCanvas.CANVAS_WIDTH - imgHUDlaser.getWidth()
-					- DELTAX_MEGALASER,
-					0,
-					imgHUDlaser.getWidth(),
-					imgHUD.getHeight(),
-					Sprite.TRANS_NONE,
-					MOBCanvas.CANVAS_WIDTH - imgHUDlaser.getWidth()
-					- DELTAX_MEGALASER,
-					0, Graphics.TOP | Graphics.LEFT);
+			g.drawRegion(imgHUD, getLaserGaugePosX(), 0, imgHUDlaser.getWidth(),
+					imgHUD.getHeight(), Sprite.TRANS_NONE, getLaserGaugePosX(), 0,
+					Graphics.TOP | Graphics.LEFT);
 			drawStatus &= ~REDRAW_RIGHT_UP;
 		}
 		if ((drawStatus & REDRAW_ALL_BOTTOM) != 0) {
@@ -527,25 +529,7 @@
 			g.fillRect(0, MOBCanvas.CANVAS_HEIGHT
 					- imgHUDbottom.getHeight(), MOBCanvas.CANVAS_WIDTH,
 					imgHUDbottom.getHeight());
-			g.drawImage(imgMap, MAP_POS_X, MOBCanvas.CANVAS_HEIGHT
-					- imgHUDbottom.getHeight() + MAP_DELTA_Y, Graphics.TOP | Graphics.LEFT);
-			if (inGame.levelNb < 255) {
-				// When bit value 2 of gameStatus is set, the arrow is pinned at the map's end;
-				// otherwise it moves in proportion to landscapePos/distanceLevel. With map width
-				// 100, distanceLevel 4000 and landscapePos 2000: 56 + 2000*81/4000 = 96.
-				// Multiplying before dividing keeps the fraction.
-				if ((inGame.gameStatus & 2) == 0) {
-					previousMapArrowX = ARROW_POS_X
-							+ (Landscape.landscapePos * (imgMap.getWidth() - MAP_WIDTH_SUBTRACT))
-							/ Landscape.distanceLevel;
-
-				} else
-					previousMapArrowX = ARROW_POS_X + imgMap.getWidth()
-					- MAP_WIDTH_SUBTRACT;
-				g.drawImage(imgHUDarrow, previousMapArrowX
-						, MOBCanvas.CANVAS_HEIGHT - imgHUDbottom.getHeight() + ARROW_DELTA_Y,
-						Graphics.TOP | Graphics.LEFT);
-			}
+			drawMapAndArrow(g);
 			g.drawImage(imgHUDbottom, 0, MOBCanvas.CANVAS_HEIGHT
 					- imgHUDbottom.getHeight(), Graphics.TOP | Graphics.LEFT);
 			drawStatus &= ~(REDRAW_ALL_BOTTOM | REDRAW_MAP);
@@ -557,20 +541,7 @@
 			g.fillRect(MAP_POS_X, MOBCanvas.CANVAS_HEIGHT
 					- imgHUDbottom.getHeight(), imgMap.getWidth() 
 					, imgHUDbottom.getHeight());
-			g.drawImage(imgMap, MAP_POS_X, MOBCanvas.CANVAS_HEIGHT
-					- imgHUDbottom.getHeight() + MAP_DELTA_Y, Graphics.TOP | Graphics.LEFT);
-			if (inGame.levelNb < 255) {
-				if ((inGame.gameStatus & 2) == 0) {
-					previousMapArrowX = ARROW_POS_X
-							+ (Landscape.landscapePos
-							* (imgMap.getWidth() - MAP_WIDTH_SUBTRACT))
-							/ Landscape.distanceLevel;
-				} else
-					previousMapArrowX = ARROW_POS_X + imgMap.getWidth()
-							- MAP_WIDTH_SUBTRACT;
-				g.drawImage(imgHUDarrow, previousMapArrowX, MOBCanvas.CANVAS_HEIGHT
-						- imgHUDbottom.getHeight() + ARROW_DELTA_Y, Graphics.TOP | Graphics.LEFT);
-			}
+			drawMapAndArrow(g);
 
 			// Recopies only the bottom frame's slice over the map column.
 			g.drawRegion(imgHUDbottom, MAP_POS_X, 0,
